CompositeCondition still reads like code written before Java had generics. It walks its operand lists with explicit iterators, raw List types and casts to Condition, compares booleans against false, and threads a flag through extra assignments. That hides the short-circuit rules in loop headers and casts, and lets type mistakes slip past the compiler. The class should say the same things in current idiom: typed operand lists, plain for-each loops with early exits, direct boolean tests. Results, recorded failed and matched operands, description texts and the overridable hooks must not change.

The class evaluates two operand lists. The AND list counts only when it is non-empty and every operand is true. The OR list is consulted only when the AND part is false. Around that it builds four kinds of description text through one builder, describeWith. The logic is small, but nearly every loop and local in it is written in pre-generics style, and that style hides exactly the rules that matter.

Take evaluateAnd. It asks getConditionLists for a raw List[] and pulls index 0 into a raw List. It then declares an Iterator<Condition> over that raw list, which is an unchecked conversion, and still casts i.next() to Condition. The short-circuit rule, stop after the first false operand, sits in the loop header as i.hasNext() && value. Inside the body, value is reassigned and then tested with value == false. To see that the loop records at most one failed operand and then stops, you have to combine the header condition with the body by hand.

evaluateOr has the same shape. It uses a fully raw Iterator over orConditions, casts each element, and its header reads i.hasNext() && value == false. evaluate itself starts with boolean value = false, overwrites it at once with evaluateAnd(), tests value == false, and overwrites it again with evaluateOr(). All of that is the long way of writing an || between the two passes. appendDescriptions repeats the raw iterator and cast pattern. Its collection parameter is called andLi even though it is also called with the OR list. describeWith declares empty = true only to overwrite it on the next statement.

The raw types have a real cost beyond noise. The compiler cannot check that the lists hold Conditions, so every cast is a hidden runtime check. The unchecked warnings they produce also drown out any warning that would mean something. The comparisons against false in addAndCondition and addOrCondition are the same style problem on a smaller scale.

I want to keep every observable behaviour: the boolean result, the order in which operands are evaluated, which operands land in failedAndConditions and matchedOrConditions, the texts from describeTrue, describeFalse, getTrueText and getFalseText, and the protected hooks. The hooks constrain the design most. SynchronizedCompositeCondition overrides getConditionLists with the exact signature protected synchronized List<Condition>[] getConditionLists(), and it overrides addFailedConditions and getServices too. So the array return type stays. I considered replacing the two-element array with a small holder type or two separate accessors, which would be the cleaner shape. But that would break the subclass override, so the array remains the contract.

Inside getConditionLists the only honest way to build a List<Condition>[] is a raw array creation, because Java forbids generic array creation. I make that one unchecked conversion explicit with @SuppressWarnings("unchecked") on the local declaration, so the warning is confined to the single line that cannot avoid it. The callers, evaluateAnd and describeWith, then read typed List<Condition> elements from the array with no casts. I also add the missing space before the closing brace of the array initializer.

For evaluateAnd I use a for-each over the copied AND list. When an operand evaluates to false, the loop records it, sets value to false and breaks. That is exactly what the old header expressed: the old loop also evaluated operands in list order, added the failing one, and then the header's && value ended the loop before any later operand ran. The hasNoConditions guard, the fresh failedConditions list and the call to addFailedConditions stay as they are, so the synchronized subclass still sees the same hook calls with the same contents.

For evaluateOr a for-each over the live orConditions list with an early return true is the natural form. The local flag disappears, and the method returns false when the loop finishes. It still iterates the live list rather than a copy, as its comment says. A for-each uses the list's iterator underneath, so behaviour under concurrent modification does not change either. evaluate becomes clearResults() followed by return evaluateAnd() || evaluateOr(). Java's || evaluates its right side only when the left is false, which is precisely the old if (value == false) branch. I keep the existing comment about clearing results first, and add one saying the OR list is only consulted when the AND part is false.

In appendDescriptions the loop becomes a for-each, empty == false becomes !empty, and the parameter is renamed to conditions. The name andLi is plainly wrong for the second call, and parameter names are invisible to callers. The reference comparison against Condition.unknownText stays exactly as it is, with its comment. It is deliberate, since it skips only the shared constant that reset operands report. In describeWith the locals become typed, and the first appendDescriptions call takes the literal true as the initial empty flag, its result going straight into empty. The describeWith Javadoc still holds, because the flag from the AND pass still decides whether the first OR description gets a separator. With every explicit iterator gone, the java.util.Iterator import goes as well.

A concrete pass shows nothing moves. Take AND {a true, b false} and OR {c true}. Today evaluateAnd runs a, whose value is true, then b, whose value is false, so b is added and the header stops the loop. evaluate sees false and runs evaluateOr, where c returns true, is added to matchedOrConditions, and the header stops the loop. The result is true, with failedAndConditions holding b and matchedOrConditions holding c. Under the for-each version, a passes, b fails, is added, and the loop breaks. evaluateAnd returns false, so || calls evaluateOr, where c returns true, is added, and the method returns true. The operands run in the same order, the same two are recorded and the result is the same.

The empty case matters too. With no AND operands and OR {c false}, hasNoConditions makes evaluateAnd return false before touching getConditionLists, and evaluateOr runs c, records nothing and returns false. That holds before and after, and it matches the program's expectation that a composite with only a false OR operand evaluates to false. For descriptions, AND {a, b} and OR {c} with trueDescriber still produce (a up AND b up OR c up) style text. The AND pass leaves empty false, so c is preceded by the OR separator. When every description is unknownText, both passes skip everything and the result stays ().

Beyond the hook signatures, the public methods evaluate, addAndCondition, removeAndCondition, addOrCondition, removeOrCondition and the four describe methods keep their signatures. addAndCondition and addOrCondition only swap == false for ! and drop redundant parentheses, so null and duplicate operands are still ignored. The (String) cast on the interned description I leave alone, because I would rather not depend on the exact return type of the interner.

The existing tests on the health composite already pin the description strings and a false evaluation with only an OR operand, and they should pass unchanged. What I would add is a case that pins the short-circuit bookkeeping, since the loops carrying it are the ones being restructured. An AND operand after the first false one must never have its evaluate called. An OR operand after the first true one must not run either. Exactly one operand should end up recorded as failed or matched. A cached operand skipped that way should be left out of getTrueText as unknownText.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeCondition implements ConditionContainer {
@@ -128,18 +127,12 @@
      * runs, is recorded as matched, and the result is true.
      */
     public boolean evaluate() {
-        boolean value = false;
-
         // Must run before any operand so that results and texts from the previous pass do not
         // carry into this one.
         clearResults();
-        value = evaluateAnd();
-
-        if (value == false) {
-            value = evaluateOr();
-        }
-
-        return value;
+
+        // The OR list is only consulted when the AND part is false.
+        return evaluateAnd() || evaluateOr();
     }
 
     private void clearResults() {
@@ -169,17 +162,15 @@
 
         boolean value = true;
 
-        List[] conditionLists = getConditionLists();
-
-        List andList = conditionLists[0];
+        List<Condition> andList = getConditionLists()[0];
         List<Condition> failedConditions = new ArrayList<Condition>();
 
         // The loop stops after the first false operand, leaving later AND operands unevaluated.
-        for (Iterator<Condition> i = andList.iterator(); i.hasNext() && value; ) {
-            Condition condition = (Condition) i.next();
-            value = condition.evaluate();
-            if (value == false) {
+        for (Condition condition : andList) {
+            if (!condition.evaluate()) {
                 failedConditions.add(condition);
+                value = false;
+                break;
             }
         }
 
@@ -193,23 +184,20 @@
     }
 
     private boolean evaluateOr() {
-        boolean value = false;
-
         // Iterates the live OR list and stops at the first true operand.
-        for (Iterator i = orConditions.iterator(); i.hasNext() && value == false; ) {
-            Condition condition = (Condition) i.next();
-            value = condition.evaluate();
-            if (value) {
+        for (Condition condition : orConditions) {
+            if (condition.evaluate()) {
                 matchedOrConditions.add(condition);
+                return true;
             }
         }
-        return value;
+        return false;
     }
 
     public void addAndCondition(Condition condition) {
         // Null operands and operands equal to one already present are ignored, so each operand is
         // evaluated at most once per pass.
-        if ((condition != null) && (andConditions.contains(condition) == false)) {
+        if (condition != null && !andConditions.contains(condition)) {
             andConditions.add(condition);
         }
     }
@@ -219,7 +207,7 @@
     }
 
     public void addOrCondition(Condition condition) {
-        if ((condition != null) && (orConditions.contains(condition) == false)) {
+        if (condition != null && !orConditions.contains(condition)) {
             orConditions.add(condition);
         }
     }
@@ -243,16 +231,14 @@
      * AND {a, b}, OR {c}: (a AND b OR c); if every description is unknownText the result is ().
      */
     private String describeWith(Describer describer) {
-        List[] conditionLists = getConditionLists();
-
-        List andLi = conditionLists[0];
-        List orLi = conditionLists[1];
+        List<Condition>[] conditionLists = getConditionLists();
+
+        List<Condition> andLi = conditionLists[0];
+        List<Condition> orLi = conditionLists[1];
 
         StringBuilder buffer = new StringBuilder(openParen);
 
-        boolean empty = true;
-
-        empty = appendDescriptions(describer, andLi, buffer, empty, describer.getAndSeparator());
+        boolean empty = appendDescriptions(describer, andLi, buffer, true, describer.getAndSeparator());
 
         appendDescriptions(describer, orLi, buffer, empty, describer.getOrSeparator());
 
@@ -267,7 +253,8 @@
     protected List<Condition>[] getConditionLists() {
         List<Condition> andLi = new ArrayList<Condition>(andConditions);
         List<Condition> orLi = new ArrayList<Condition>(orConditions);
-        List[] conditionLists = new List[] { andLi, orLi};
+        @SuppressWarnings("unchecked")
+        List<Condition>[] conditionLists = new List[] { andLi, orLi };
         return conditionLists;
     }
 
@@ -275,14 +262,13 @@
      * Appends the known descriptions of the given conditions, separated by the separator.
      * @return whether nothing has been appended yet
      */
-    private boolean appendDescriptions(Describer describer, Collection<Condition> andLi, StringBuilder buffer, boolean empty , String separator) {
-        for (Iterator i = andLi.iterator(); i.hasNext();) {
-            Condition condition = (Condition) i.next();
+    private boolean appendDescriptions(Describer describer, Collection<Condition> conditions, StringBuilder buffer, boolean empty, String separator) {
+        for (Condition condition : conditions) {
             String description = describer.describe(condition);
             // Compared by reference, so only the shared unknownText constant that CachedCondition
             // stores is skipped.
             if (description != Condition.unknownText) {
-                if (empty == false) {
+                if (!empty) {
                     buffer.append(separator);
                 }
                 empty = false;
